A query action that hangs or runs far too long blocks the calling request thread for as long as it runs. Its query is never completed in the cache, because the node only tells the cache what to expect once the action returns. A node should bound how long an action may run. When the bound is exceeded, the action should be abandoned and interrupted, and the query reported as failed, so the query still completes. The bound should default to something sensible and be settable when the node is built. Shutting the node down should also stop any actions still running.

Today `perform` unmarshals the criteria, calls `cache.initQuery`, and then calls `queryAction.perform` directly on the caller's thread. Only after that returns, or throws a `RuntimeException`, does it aggregate the result and call `cache.expectResponse` with the single status. Nothing limits how long the action may take. The servlet calls `node.query` and then sends back the status string, so a stuck action holds a request thread indefinitely. The query in the cache stays initialised but never learns what response to expect, so it never completes.

The cause is that the action runs inline, with no point at which the node can stop waiting. I want the action to run somewhere the node can wait on with a deadline. Java's standard concurrency classes give exactly that: submit a `Callable<String>` to an `ExecutorService` and call `Future.get` with a timeout. The calling thread still waits, so `query` stays synchronous. What `query` returns for an action that finishes in time is unchanged, and so is what the cache holds afterwards. I deliberately don't make `query` return `QueryStarted` at once and finish in the background. That would change what the servlet reads from `getCache().getResult` straight after `query`, and it would stop reporting `QueryActionFailed` to the requester.

The executor is created in the constructor and shut down with `shutdownNow` in `shutDown`, just before the cache is destroyed. Any action still running gets interrupted. I use a cached pool, because queries arrive on servlet threads and each needs its own worker while it waits. A fixed pool could queue a query behind a hung one, and the queue time would then count against its timeout. The worker threads are daemon threads named after the node ID. An action that ignores interruption after being abandoned then cannot keep the JVM alive.

The timeout is a new constructor parameter in milliseconds. The existing one-argument constructor stays and delegates with a default of 30000 ms, held in a public constant, so the servlet's `new Node(new NodeContext(...))` compiles and behaves as before for any action faster than that. A non-positive timeout makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. I considered reading the bound from the node configuration, but that would need accessors on the config that I have not checked exist. A constructor argument keeps the change inside this class.

The waiting lives in a new private generic helper. It mirrors the shape of `perform` and is passed the query ID for messages. The unwrapping has to keep the old failure semantics. The current catch handles only `RuntimeException` and lets `Error` escape, so for an `ExecutionException` I rethrow the cause as it is when it is a `RuntimeException` or an `Error`. Any other cause is wrapped in an `IllegalStateException`. That should not happen, because `perform` evidently declares no checked exceptions or the present code would not compile.

A `TimeoutException` cancels the future with interruption and turns into an `IllegalStateException` saying the query timed out after the configured milliseconds. An `InterruptedException` on the waiting thread also cancels the future and restores the interrupt flag before throwing. Both are `RuntimeException`s, so the existing catch in `perform` logs them with the query ID and sets `QueryActionFailed`. `expectResponse` still runs afterwards, so the query completes either way.

Two examples. With the default bound, take an action for query "q1" that takes 45 seconds. Today the request thread waits 45 seconds, the XML is aggregated, and the status is `QueryStarted`. With the new code, the wait ends after 30000 ms and the worker is interrupted. The warning reads "Query q1 failed: " with the cause "Query q1 timed out after 30000 ms". Nothing is aggregated and `expectResponse` receives `QueryActionFailed`. An action for "q2" that returns in two seconds behaves exactly as it does now.

Aggregation stays on the calling thread, after `get` returns. An action that finishes after its deadline therefore cannot push a late result into a query already reported as failed: its return value simply goes unread. One edge case is that the action now runs on a pool thread, not the request thread, so any thread-local state an action relies on would no longer be there. That probably does not apply to the existing actions, but it still has to be checked. Another is that after `shutDown` the executor rejects submissions with a `RejectedExecutionException`. Being a `RuntimeException`, it is caught, and such a query reports `QueryActionFailed` without running its action, though `initQuery` and `expectResponse` still run against the destroyed cache.

A test should build a node with a short timeout, around 100 ms, using an action that sleeps well past it. It should assert that `query` returns `QueryActionFailed` within a reasonable margin, that the action's thread saw an interrupt, and that the query is marked complete in the cache. A second case should check that a fast action still yields `QueryStarted` and its XML. A third should confirm that `shutDown` interrupts a running action and still leaves the cache destroyed, as the servlet test already expects.

@@ -2,6 +2,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.jalvivik.message.BroadcastResult;
@@ -25,9 +33,34 @@
 	private final NodeContext nodeContext;
 	private final MemoryResidentCache cache;
 
+	/** Default time a query action may run before it is abandoned, in milliseconds. */
+	public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 30000L;
+
+	private final long queryTimeoutMillis;
+	private final ExecutorService queryExecutor;
+
 	public Node(final NodeContext nodeContext) {
+		this(nodeContext, DEFAULT_QUERY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param queryTimeoutMillis the time a query action may run before it is abandoned, in milliseconds
+	 */
+	public Node(final NodeContext nodeContext, final long queryTimeoutMillis) {
+		if (queryTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Query timeout must be positive: " + queryTimeoutMillis);
+		}
 		this.nodeContext = nodeContext;
+		this.queryTimeoutMillis = queryTimeoutMillis;
 		this.cache = new MemoryResidentCache(nodeContext.getNodeID(), nodeContext.getNodeConfig(), this);
+		this.queryExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable runnable) {
+				Thread thread = new Thread(runnable, "query-" + nodeContext.getNodeID());
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	public final MemoryResidentCache getCache() {
@@ -56,7 +89,7 @@
 		cache.initQuery(queryInfo);
 		StatusCode status = StatusCode.QueryStarted;
 		try {
-			String xml = queryAction.perform(new QueryContext(nodeContext), criteria);
+			String xml = runAction(queryAction, criteria, queryInfo.getQueryID());
 			cache.aggregate(queryInfo, new Result(nodeContext.getNodeID(), nodeContext.getNodeURL(), xml));
 		} catch (RuntimeException ex) {
 			log.warn("Query " + queryInfo.getQueryID() + " failed: ", ex);
@@ -68,15 +101,44 @@
 		return status;
 	}
 
+	private final <C> String runAction(final QueryAction<C> queryAction, final C criteria, final String queryId) {
+		Future<String> future = queryExecutor.submit(new Callable<String>() {
+			@Override
+			public String call() {
+				return queryAction.perform(new QueryContext(nodeContext), criteria);
+			}
+		});
+		try {
+			return future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+			future.cancel(true);
+			throw new IllegalStateException("Query " + queryId + " timed out after " + queryTimeoutMillis + " ms");
+		} catch (InterruptedException ex) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for query " + queryId, ex);
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	@Override
 	public void signalCompletionOf(final String queryId, final Cache cache) {
 		log.info("Query " + queryId + " is complete");
 	}
 
 	/**
-	 * Stops this node: its cache is destroyed.
+	 * Stops this node: query actions still running are interrupted and its cache is destroyed.
 	 */
 	public final void shutDown() {
+		queryExecutor.shutdownNow();
 		cache.destroy();
 	}
 }
